Two rules in the logging setup are each written out twice. The handler that prints warnings as bare messages is configured in one place, and a second full copy of the same configuration sits beside it. Both ways of asking for a workflow log path also build the timestamped file name with their own copy of the same steps. A change to one copy can silently miss the other, leaving log names or warning output inconsistent. Each rule should be stated once. Log paths, timestamps, warning text and handler levels must stay exactly as they are today.

The shared `actionHandler` is created with a plain `new ConsoleHandler()`, and a static block then sets its level to WARNING and gives it a formatter that returns the message plus a newline. `createActionHandler` does exactly the same work on a fresh `ConsoleHandler` and returns it. The two bodies match statement for statement, so whoever adjusts the warning output has to notice both, and nothing in the code says which one counts. The factory is probably not called anywhere today, which makes it easy to edit the wrong copy and see no effect.

The log path has the same problem. Both `getLogFile` overloads build a `yyyyMMdd.HHmmss` formatter, take the current time, join the workflow name and the timestamp with a dot, collapse whitespace to underscores, append `.log` and lowercase the result. The comment in the second overload already says that the directory is the only difference. The code should say so too, rather than leave a reader to compare two bodies to confirm it.

For the handler, I keep the factory and let the field initialise itself from it. Deleting the factory and keeping the static block would also remove the duplication, but then the field is first declared half configured and finished in a separate block. With the factory, the declaration gives a complete handler in one step. The field stays a `ConsoleHandler` with the same name, so whatever attaches it needs no change. Inside the factory the local variable is also called `actionHandler`, which hides the field. Once the field is assigned from that very method the shared name becomes confusing, so the local becomes `handler`.

For the path, I move only the file name into a private helper, `buildLogFileName`, and leave each overload to find its own directory. Having the two-argument form call the one-argument form and then swap the directory would be worse, because it would ask for the agent base directory for no reason and then have to take a path apart. Passing the directory into a helper is possible, but the lookup would then run before the timestamp is taken. Building the name first keeps today's order: the time is read, then the directory is resolved.

Take the workflow name `Backup  Db`, with two spaces, at 14:07:09 on 5 March 2024. At present the one-argument form makes `Backup__Db`-style doubling impossible, since the whole whitespace run becomes one underscore; it gets `Backup_Db.20240305.140709.log` and lowercases that to `backup_db.20240305.140709.log` while joining. The helper goes through the same replacement and lowercasing and returns `backup_db.20240305.140709.log`, which the overload then joins to the directory with `File.separator`. The two-argument form gives the same file name under the database's logs directory.

The lowercasing needs care, because it must touch the name and never the directory. If the logs directory were `/u01/Logs`, the present result starts with `/u01/Logs/`, and it still does, since the helper never receives the directory. A null workflow name still turns into the text `null` through string concatenation, and two calls within the same second still give the same name. The comment that says lowercase is applied later would become false, so it moves into the helper with new wording.

Initialisation order is the one thing to check on the handler side. The field initialiser now calls a static method while the class is still being initialised, which is safe here because the method uses only the logging classes and reads no other field of this class. Callers notice nothing: the command base class fetches loggers and closes them through public methods whose signatures stay as they are.

A test should pin the file name for a workflow name with mixed case and repeated spaces, matching the timestamp by pattern rather than by value, and check that a directory with capitals comes through untouched. Comparing the file-name shape from both overloads guards against the rules drifting apart again. For the handler, a WARNING record should format to its bare message and a newline.

@@ -51,16 +51,7 @@
    * Prints only WARNING and SEVERE records, as the bare message plus a newline, with no timestamp
    * or level.
    */
-  private static ConsoleHandler actionHandler = new ConsoleHandler();
-  static {
-    actionHandler.setLevel(Level.WARNING);
-    actionHandler.setFormatter(new SimpleFormatter() {
-        @Override
-        public String format(LogRecord record) {
-            return record.getMessage() + "\n";
-        }
-    });
-  }
+  private static ConsoleHandler actionHandler = createActionHandler();
 
   /**
    * When a record's first parameter equals this marker, CustomFormatter prints the message without
@@ -116,15 +107,15 @@
   }
 
   private static ConsoleHandler createActionHandler(){
-    ConsoleHandler actionHandler = new ConsoleHandler();
-    actionHandler.setLevel(Level.WARNING);
-    actionHandler.setFormatter(new SimpleFormatter() {
+    ConsoleHandler handler = new ConsoleHandler();
+    handler.setLevel(Level.WARNING);
+    handler.setFormatter(new SimpleFormatter() {
         @Override
         public String format(LogRecord record) {
             return record.getMessage() + "\n";
         }
     });
-    return actionHandler;
+    return handler;
   }
 
   /**
@@ -138,6 +129,18 @@
       }
     }
     return false;
+  }
+
+  private static String buildLogFileName(String workflowName) {
+    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd.HHmmss");
+    String formattedTime = LocalDateTime.now().format(formatter);
+
+    String name = workflowName + "." + formattedTime;
+    // Whitespace runs become one underscore, and the whole name is lowercased.
+    // "Backup  Db" becomes "backup_db.<yyyyMMdd.HHmmss>.log". Two calls within the same second
+    // give the same name.
+    String logName = name.replaceAll("\\s+", "_") + ".log";
+    return logName.toLowerCase();
   }
 
   public static WorkflowLogger getLogger(String logFile) {
@@ -210,30 +213,17 @@
   }
 
   public static String getLogFile(String workflowName) {
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd.HHmmss");
-    LocalDateTime now = LocalDateTime.now();
-    String formattedTime = now.format(formatter);
-
-    String name = workflowName + "." + formattedTime;
-    // Whitespace runs become one underscore, and lowercase is applied later to the name only.
-    // "Backup  Db" becomes "backup_db.<yyyyMMdd.HHmmss>.log". Two calls within the same second
-    // give the same path.
-    String logName = name.replaceAll("\\s+", "_") + ".log";
+    String logName = buildLogFileName(workflowName);
     String logDirectory = String.join(File.separator, RCVCommandBase.getAgentBaseDirectory(), "log");
-    return String.join(File.separator, logDirectory, logName.toLowerCase());
+    return String.join(File.separator, logDirectory, logName);
   }
 
   public static String getLogFile(String workflowName, String dbUniqueName) {
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd.HHmmss");
-    LocalDateTime now = LocalDateTime.now();
-    String formattedTime = now.format(formatter);
-
-    String name = workflowName + "." + formattedTime;
-    String logName = name.replaceAll("\\s+", "_") + ".log";
+    String logName = buildLogFileName(workflowName);
     // The only difference from the one-argument form is that the directory comes from the named
     // database's FleetAgentContext.
     String logDirectory = FleetAgentContext.get(dbUniqueName).getLogsDirectory();
-    return String.join(File.separator, logDirectory, logName.toLowerCase());
+    return String.join(File.separator, logDirectory, logName);
   }
 
   public static void setLogLevel(Level newLevel) {
